When a refund finishes successfully but its result carries no booking id, or a blank one, the refundable tickets list does not take off the refunded booking. The user can then start a refund for it again. In that case the screen should fetch the bookings again, with the same offline prompt as when it opens. Until a fresh list arrives, asking for a refund on any row should repeat the fetch instead of going ahead. If the fresh list is empty, no old rows may stay behind. Cancelled refunds and results that name their booking should work as they do now.

The weak spot is the callback of refundResultLauncher. On RESULT_OK it unwraps result.data, checks for the bundle_key_booking_id extra, and calls highlightBooking only if the string is non-null. If any of those steps fails, nothing happens at all. The existing comment says so openly: a missing extra leaves the list as it is, exactly like a cancelled refund. But the two cases are not alike. After a cancelled refund the list is still right, whereas after a completed refund without an id one row is wrong and the screen does not know which.

A blank id is a variant of the same problem. Today an empty string passes the non-null check and goes to highlightBooking, where it probably matches no booking, so the refunded row stays as well. I therefore treat null data, a missing extra, a null string and a blank string as one case: the refund went through, but the booking is unknown. A single isNullOrBlank check on the extra covers all four, and the separate hasExtra check is no longer needed because getStringExtra already returns null for an absent key.

Since the row cannot be identified, the only reliable answer is a new list. I could remember the booking passed to onRefundRequested before the refund flow opens and remove that one. However, that field would be lost if the activity is recreated while the refund screen is in front, and it would mean guessing that the result belongs to the last tapped row. Loading again needs no guess, and onCreate already has the request for it.

That request sits at the end of onCreate behind a network check, so I move both into loadBookings and call it from onCreate and from the result callback. The stream should cope with a second request, because onCreate already issues one each time the activity is recreated, and the view model probably outlives that. When the device is offline after such a refund, the user gets the same timeout prompt as on opening, and dismissing it backs out of the screen. I think that is acceptable here, because the alternative is to leave the user with a list known to be wrong.

Loading again is not enough on its own, because the old rows stay on screen while the request runs, and they stay longer if it fails. During that time a tap on the refunded row would still reach the refund flow. A private flag, bookingsOutdated, closes that gap. The callback sets it before loading, and onRefundRequested checks it first: while it is true, the tap calls loadBookings and returns. This also gives the user a way to try again after a failed load. The check applies to every row, including bookings that would otherwise get the explanatory dialog, since any row may be out of date.

The flag must be cleared only by real data. In showBookings an Optional that holds no list returns early, so I clear the flag after that return. An answer without a list then changes neither the screen nor the flag, and a failed load never gets there with a list, so the flag stays true in both cases.

The same method hides a second trap. It calls setBookings only when the list is not empty, which is harmless for the first load because the adapter has no rows yet. With a second load, an empty answer is quite likely: the user had one refundable booking and has just refunded it. The old row would then stay in the adapter while binding.setEnabled receives true for the empty list. So setBookings now runs for every list that arrives. It still has to be checked that replaceTickets accepts an empty list; if it reports back through onListEmpty, that should only repeat the empty state.

Take a list with bookings A and B, where A is refunded and the result is RESULT_OK with null data. Under the present lines the let block is skipped, both rows stay, and a tap on A opens the refund flow again. Under the new lines bookingId is null, the flag becomes true and a load starts. A tap on A before the answer only starts another load. When a list holding only B arrives, the flag goes back to false and B is the only row.

Now take a list with only A and a result whose extra is an empty string. At present highlightBooking receives "" and A probably stays. With the new lines the bookings load again, an empty list arrives, binding.setEnabled receives true as before, and setBookings gets the empty list, so A disappears.

Tests should pin down that a cancelled result starts no load, that a result with a real id still goes to highlightBooking without a load, and that null data, a missing extra and a blank extra each start one. They should also cover a tap while the flag is set, an Optional without a list leaving the flag set, and an empty list after a filled one. The other classes that refer to this activity use only its class reference, so nothing changes for them.

@@ -5,7 +5,8 @@
  * from the view model's bookings stream into showBookings and then into the
  * RefundableTicketsAdapter. The adapter calls back into this activity when a row asks for a refund
  * or the list empties. A completed refund returns through refundResultLauncher and drops that
- * booking from the adapter.
+ * booking from the adapter, or loads the bookings again when the result does not say which booking
+ * was refunded.
  */
 package com.selsabex.ui.refundableTickets
 
@@ -51,17 +52,21 @@
 
     lateinit var binding: TicketListBinding
 
-    // A successful refund hands back the booking id so it can be taken off the list
+    // True from a completed refund that did not name its booking until a fresh list arrives. Until
+    // then any row may belong to the booking that has already been refunded.
+    private var bookingsOutdated = false
+
+    // A successful refund normally hands back the booking id so it can be taken off the list
     private val refundResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK result carrying a non-null booking id removes a row; a cancelled
-            // refund or a missing extra leaves the list as it is.
-            result.data?.let { intent ->
-                if (intent.hasExtra("bundle_key_booking_id")) {
-                    intent.getStringExtra("bundle_key_booking_id")?.let { bookingId ->
-                        highlightBooking(bookingId)
-                    }
-                }
+            // A cancelled refund leaves the list as it is. A completed refund without a usable
+            // booking id cannot be matched to a row, so the whole list is loaded again.
+            val bookingId = result.data?.getStringExtra("bundle_key_booking_id")
+            if (bookingId.isNullOrBlank()) {
+                bookingsOutdated = true
+                loadBookings()
+            } else {
+                highlightBooking(bookingId)
             }
         }
     }
@@ -80,6 +85,14 @@
         // has a subscriber.
         observeViewModel()
 
+        loadBookings()
+    }
+
+    /**
+     * Requests the bookings, both when the screen opens and when the list on screen can no longer
+     * be trusted. The answer arrives through the observers set up in observeViewModel.
+     */
+    private fun loadBookings() {
         // When offline no request is made; dismissing the prompt backs out of this screen.
         if (!networkUtil.isNetworkConnected()) {
             uiUtils.showTimeoutPrompt { dialog, which -> onRefundWarningDismiss(dialog, which) }
@@ -143,6 +156,12 @@
     private fun ignoreClick(view: View) {}
 
     override fun onRefundRequested(ticketToRefund: UpcomingBooking) {
+        // While the list is outdated this row may be the booking that was just refunded, so the
+        // tap loads the bookings again instead of acting on it.
+        if (bookingsOutdated) {
+            loadBookings()
+            return
+        }
 
         // Refundable bookings open the refund flow, whose result returns through
         // refundResultLauncher; all other bookings get an explanatory dialog instead.
@@ -186,16 +205,17 @@
     }
 
     fun showBookings(it: Optional<List<UpcomingBooking>>) {
-        // An Optional holding no list is skipped entirely and leaves the screen unchanged.
+        // An Optional holding no list is skipped entirely and leaves the screen unchanged; an
+        // outdated list stays marked as outdated.
         val bookings = it.get() ?: return
-
-        // Receives true for an empty list and false otherwise; the adapter contents are replaced
-        // only when there is at least one booking.
+        bookingsOutdated = false
+
+        // Receives true for an empty list and false otherwise.
         binding.setEnabled(bookings.isEmpty())
 
-        if(bookings.isNotEmpty()) {
-            setBookings(bookings)
-        }
+        // An empty list replaces the adapter contents too, so that no rows from an earlier load
+        // stay behind.
+        setBookings(bookings)
     }
 
     fun showError(it: Throwable) {
